In the provider's wallet, further transaction pages are only fetched in response to a downward scroll. If the first page is too short to fill the list, there is nothing to scroll, so the remaining transactions never appear even though the server reported a next page. The provider sees an incomplete wallet with no hint that more exists.

After a page loads successfully, the wallet should go on fetching pages until the list can be scrolled down or no next page remains. Longer lists should still page on scroll, and a failed page must not be retried automatically.

The only thing that asks for a later page today is the scroll listener, and its whole body apart from two log lines sits behind the test on dy being greater than 0. That is a sensible trigger while the list is taller than its viewport. It is no trigger at all when every row already fits, because a list with nowhere to go never reports a positive dy.

The state needed to continue is there. After a successful first page, nextUrl holds the server's next link as text and loading becomes true unless that text is "null". So the presenter knows another page exists and is ready to request it, but nothing wakes it up. The fault is a missing trigger, not wrong bookkeeping.

Take a first page of three rows, a viewport with room for eight, and a real next link. Under the present code loading is true and nextUrl is set. The end test would even pass, since 3 visible plus first position 0 is at least 3 items, but it is never evaluated with a positive dy. The provider sees three transactions for good. With the new behaviour the presenter looks at the list once those rows are laid out, finds that canScrollVertically(1) is false and loading is true, and requests the next page. If that brings three more rows, six still fit and it asks again. With nine rows the list can scroll, the check stops, and the listener takes over.

The opposite example must not change. With ten rows and four visible, canScrollVertically(1) is true after the first page, so nothing extra is requested. When the provider reaches position 6, the listener computes 4 plus 6, which is at least 10, and requests the next page as it does now.

The cheapest alternative is to relax the listener to accept a dy of 0, since RecyclerView also reports a zero scroll when a layout changes the visible range. I don't want to rest on that. A page with no rows but a further next link leaves the range unchanged, so the chain would stall there. Worse, a failed page sets loading back to true, so any later layout that changed the range could silently repeat the failing request.

An explicit check after each successful page avoids both problems. It runs from the success branch of the first page and of every later page, and from nowhere else. The error handler keeps setting loading to true so that a later scroll can retry, but it does not call the check. A broken connection therefore produces one error per attempt instead of a tight loop.

For the check itself I prefer canScrollVertically(1) over the listener's count comparison. The count comparison treats a partly visible last row as the end, which is fine when the user is already moving, but would fetch a page early for a list that can still scroll a little. Asking whether the list can move down is exactly the complement of the listener's condition: if it can, a positive dy is possible and the listener is enough; if it can't, only the check can continue.

The check now needs to start the same request as the listener, and that request lives inside the listener's anonymous class. Copying it would give two observers that must agree on loading, nextUrl and the progress bar. I move it into a private method, loadNextPage, which both callers use. Its callbacks keep their present behaviour: rows are appended, the progress bar is hidden, an unsuccessful response shows the same message and leaves loading false, and a thrown error restores loading.

One small thing looks different in that method: it sets loading to false outright where the listener flips it. Both callers enter only while it is true, so the result is the same, and a plain assignment states the intent better. It also settles the race between the two triggers. If a scroll has already started a request by the time the check runs, loading is false and the check does nothing.

Timing matters, because right after notifyDataSetChanged the new rows are not laid out yet. Posting the check on the list lets the pending layout normally run first. If layout is held back, for instance while the screen is in the background, the check may see old measurements and ask for a page earlier than necessary. That costs a request but loses nothing, since the rows are appended in order either way.

Posting also means the view may have changed state by the time the runnable executes. Requests are tied to the list view through disposeOnDetach, so starting one after the view has left its window would probably leave it without that cleanup. The check therefore stops if the list is detached. It also stops if the list is not visible, because a hidden list has no meaningful scroll room and should not pull in pages nobody can see. An empty first page probably hides the list, and that case then stays as it is.

Some limits remain. If a later page fails while the list is still too short to scroll, the error is shown and there is still no gesture that retries it; that is true today as well, and solving it needs a visible retry control. I also have to check that the layout gives the list a bounded height. If it is nested in another scrolling container and grows to its full content, it never scrolls by itself and the check would walk through every page.

Callers are unaffected in how they use the class. WalletActivity builds the presenter with itself and a SharedPrefManager and calls getTransactions with the list and the pagination bar, and that signature stays. The comments that describe scrolling as the only road to more pages need to be brought in line, both in the file header and beside the fields and conditions concerned.

A test should serve canned pages to a list of known height. Three pages of three rows in a viewport for eight should end with nine rows and no touch input, while a first page of ten in a viewport for four should cause exactly one request until the list is scrolled. A short page whose next link is null should cause no second request. An empty middle page with a next link should not break the chain, and a failing second page should produce one request for that page and no automatic repeat.

@@ -2,9 +2,11 @@
  * Loads the provider's wallet transactions into a ShimmerRecyclerView, one page at a time.
  * getTransactions builds the adapter and layout manager, requests the first page with the path
  * "transactions", and attaches a scroll listener that requests the next page once the list is
- * scrolled to its end. Both requests send the stored token as a Bearer header. Both also store the
- * server's next link in nextUrl and derive loading from it, so those two fields are state shared
- * between the first-page callback and the scroll listener.
+ * scrolled to its end. A list too short to scroll never reaches that listener, so after every
+ * successful page the next one is also requested if the list cannot be scrolled down. All requests
+ * send the stored token as a Bearer header. They also store the server's next link in nextUrl and
+ * derive loading from it, so those two fields are state shared between the first-page callback,
+ * the later-page callback, the scroll listener and the check for a short list.
  */
 package com.cybedor.movpink.Provider.WalletActivity.Presenter;
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * True only while another page may be requested. It starts false, so scrolling does nothing
-     * until the first page reports a next link.
+     * True only while another page may be requested. It starts false, so neither scrolling nor a
+     * short list requests anything until the first page reports a next link.
      */
     Boolean loading=false;
     Context context;
@@ -70,7 +72,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Log.e("dx",String.valueOf(dx));
                 Log.e("dy",String.valueOf(dy));
-                // Only downward scrolls (positive dy) can trigger a page load.
+                // Only downward scrolls (positive dy) can trigger a page load here. A list too
+                // short to scroll is handled by loadNextPageIfListFits.
                 if(dy>0){
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
@@ -80,70 +83,8 @@
                         // Example: 10 items with 4 visible starting at position 6 gives 4 + 6 = 10
                         // >= 10, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems ) >= totalItemCount){
-                            // Clearing loading before the request blocks duplicate requests while
-                            // scrolling continues and the response is pending.
-                            loading=!loading;
                             Log.e("...", "Last Item Wow !");
-                            pbPagination.setVisibility(View.VISIBLE);
-                            // The full next link from the previous response is passed where the
-                            // first request passes "transactions".
-                            RetroWeb.getClient().create(MainServices.class).transactions("Bearer " + sharedPrefManager.getUserDate().getToken(),nextUrl)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<WalletModel>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            // Each subscription is handed to
-                                            // BasePresenter.disposeOnDetach together with the list
-                                            // view.
-                                            disposeOnDetach(rvTransactions, d);
-                                        }
-                                        @Override
-                                        public void onNext(WalletModel homeModel) {
-                                            pbPagination.setVisibility(View.GONE);
-                                            if (homeModel != null) {
-                                                if (homeModel.isValue()) {
-                                                    Log.e("code", String.valueOf(homeModel.getCode()));
-                                                    // New rows are appended to those already shown, not
-                                                    // swapped in.
-                                                    homeAdapter.addAll(homeModel.getData());
-                                                    homeAdapter.notifyDataSetChanged();
-
-                                                    nextUrl= String.valueOf(homeModel.getLinks().getNext());
-
-                                                    try{
-                                                        // A next link of "null" marks the last page and
-                                                        // leaves loading false, which stops further
-                                                        // requests.
-                                                        loading=!(nextUrl.equals("null"));
-
-                                                    }catch (Exception e){
-
-                                                    }
-                                                } else {
-                                                    // On an unsuccessful response loading stays false,
-                                                    // so no more pages are requested on scroll.
-                                                    errorToast(context,context.getString(R.string.somethingWentWrong));
-                                                }
-                                            }else{
-                                                errorToast(context,context.getString(R.string.somethingWentWrong));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            errorToast(context,e.toString());
-                                            handleApiException(context, e);
-                                            pbPagination.setVisibility(View.GONE);
-                                            // Resetting loading lets the next scroll to the end
-                                            // retry the same nextUrl.
-                                            loading = true;
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                    });
+                            loadNextPage(rvTransactions, pbPagination, homeAdapter);
                         }
                     }
 
@@ -181,12 +122,13 @@
 
                                 try{
                                     // Same rule as for later pages: a real next link turns on
-                                    // scroll paging, "null" leaves it off.
+                                    // paging, "null" leaves it off.
                                     loading=!(nextUrl.equals("null"));
 
                                 }catch (Exception e){
 
                                 }
+                                loadNextPageIfListFits(rvTransactions, pbPagination, homeAdapter);
                             }else{
                                 errorToast(context,context.getString(R.string.somethingWentWrong));
                                 rvTransactions.setVisibility(View.GONE);
@@ -214,4 +156,92 @@
         // observeOn(mainThread), which delivers them on the main thread.
         rvTransactions.setAdapter(homeAdapter);
     }
+
+    /**
+     * Requests the page at nextUrl and appends its rows. Call it only while loading is true.
+     */
+    private void loadNextPage(ShimmerRecyclerView rvTransactions, ProgressBar pbPagination, WalletAdapter homeAdapter) {
+        // Clearing loading before the request blocks duplicate requests while the response is
+        // pending.
+        loading=false;
+        pbPagination.setVisibility(View.VISIBLE);
+        // The full next link from the previous response is passed where the first request passes
+        // "transactions".
+        RetroWeb.getClient().create(MainServices.class).transactions("Bearer " + sharedPrefManager.getUserDate().getToken(),nextUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<WalletModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Each subscription is handed to BasePresenter.disposeOnDetach together
+                        // with the list view.
+                        disposeOnDetach(rvTransactions, d);
+                    }
+                    @Override
+                    public void onNext(WalletModel homeModel) {
+                        pbPagination.setVisibility(View.GONE);
+                        if (homeModel != null) {
+                            if (homeModel.isValue()) {
+                                Log.e("code", String.valueOf(homeModel.getCode()));
+                                // New rows are appended to those already shown, not swapped in.
+                                homeAdapter.addAll(homeModel.getData());
+                                homeAdapter.notifyDataSetChanged();
+
+                                nextUrl= String.valueOf(homeModel.getLinks().getNext());
+
+                                try{
+                                    // A next link of "null" marks the last page and leaves loading
+                                    // false, which stops further requests.
+                                    loading=!(nextUrl.equals("null"));
+
+                                }catch (Exception e){
+
+                                }
+                                loadNextPageIfListFits(rvTransactions, pbPagination, homeAdapter);
+                            } else {
+                                // On an unsuccessful response loading stays false, so no more
+                                // pages are requested.
+                                errorToast(context,context.getString(R.string.somethingWentWrong));
+                            }
+                        }else{
+                            errorToast(context,context.getString(R.string.somethingWentWrong));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        errorToast(context,e.toString());
+                        handleApiException(context, e);
+                        pbPagination.setVisibility(View.GONE);
+                        // Resetting loading lets the next scroll to the end retry the same
+                        // nextUrl. The short-list check is not run here, so a failing page is
+                        // never retried automatically.
+                        loading = true;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Requests the next page if the list cannot be scrolled down, since the scroll listener would
+     * never fire for it. Each successful page runs this again until the list scrolls or ends.
+     */
+    private void loadNextPageIfListFits(ShimmerRecyclerView rvTransactions, ProgressBar pbPagination, WalletAdapter homeAdapter) {
+        // Posted so that the new rows are laid out before the scroll room is checked.
+        rvTransactions.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!rvTransactions.isAttachedToWindow() || rvTransactions.getVisibility()!=View.VISIBLE){
+                    return;
+                }
+                // loading is already false if a scroll has requested the page in the meantime.
+                if(loading && !rvTransactions.canScrollVertically(1)){
+                    loadNextPage(rvTransactions, pbPagination, homeAdapter);
+                }
+            }
+        });
+    }
 }
